The live room readability check measures a text's contrast against the backgrounds behind it, but a background drawn as a gradient counts for nothing: the text is judged against whatever lies under the gradient, in the end the black video. White words on a pale gradient pass although nobody can read them, and dark words on the same gradient fail although they read well. The check should take gradients into account and hold the text to 4.5:1 at its worst spot along them, between the gradient's colours as well as at them. Plain backgrounds should be judged as they are today.

The check walks the layers from the outermost view inwards and keeps a single colour, `behind`, starting from opaque black. Two kinds of background change it: a `ColorDrawable`, and a `GradientDrawable` whose `getColor()` is not null. A `GradientDrawable` that holds several colours has no solid colour, so `getColor()` gives null, neither branch applies, and `behind` keeps the value it had. The gradient is treated as if it were perfectly clear.

That goes wrong in both directions. Take white text whose only background is a gradient from #FFFFFF to #EEEEEE. Today `behind` stays black, the contrast comes out at 21:1 and the assertion passes, though at the white end the words vanish. Take #333333 text on the same gradient: against black it reads at about 1.7:1 and fails, although it has about 12.6:1 on the white end and about 10.9:1 on the grey end. With the gradient taken in, the first case drops to 1:1 and fails, and the second passes at about 10.9:1.

The cause is that a single `int` cannot say what lies behind a text on a gradient, since the answer depends on where along it a letter falls. I could work out where the text sits from the gradient's orientation and the view's bounds, but that means geometry for linear, radial and sweep types, and a text often spans much of its background anyway. Taking the worst colour the gradient paints is simpler and strict in the right direction, so `behind` becomes a set of possible colours and the contrast that counts is the lowest over that set.

Checking only the gradient's own colours is tempting but not enough. Text in #757575 has about 4.6:1 against both black and white, so on a gradient from black to white both ends pass, while in the middle it lies on almost its own grey. I therefore take shades at eighths of the way from each colour to the next. The halfway shade there is #808080, where the contrast is about 1.2:1, and the check fails as it should. The blend is done channel by channel, alpha included, because a gradient that fades to transparent is a common scrim and must let the layer beneath show through.

Layers still stack the way they do now. Each new layer is laid over every colour that may be beneath it, so a translucent gradient over a solid card, or one gradient within another, gives every combination. Two nested two-colour gradients make at most 81 colours, which is nothing for a test, and equal ones collapse in the set. For nested gradients this may pair shades that never meet at one spot; I accept that, as it only errs on the strict side.

For plain backgrounds the outcome does not move. A solid layer over a one-colour set gives a one-colour set through the same `over` arithmetic, the lowest of one contrast is that contrast, and the 4.5 limit and the failure message stay. The solid branches also keep their place ahead of the gradient one, so a shape with a solid colour is still judged by it. Other drawables, a selector for instance, still count for nothing; that is a separate question and I leave it alone.

The live room tests use this check for chat rows and for dialog texts, and a discount popup's test uses it too. If any of those texts sits on a gradient, its result may now change, and a new failure there would probably be a real finding about the screen. Whether any does still has to be checked by running those tests.

A test for the check itself should pin four things: white text on the pale gradient is refused, #333333 text on it is accepted, #757575 text on a black to white gradient is refused, and a text on a solid card gets the same ratio as before. A gradient from clear to white over a solid dark card would be a good fifth, since it exercises the alpha blend and the stacking together.

@@ -112,25 +112,31 @@
         readable(text, null, what);
     }
 
-    /** text's colour against the backgrounds of the views it lies in below stop, over black: 4.5:1 or more. */
+    /** text's colour against the backgrounds of the views it lies in below stop, over black: 4.5:1 or more, all along a gradient. */
     private static void readable(android.widget.TextView text, android.view.ViewParent stop, String what) {
         java.util.List<android.view.View> layers = new java.util.ArrayList<>();
         for (android.view.View v = text; v != null && v != stop;
                 v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
             layers.add(0, v);
         }
-        int behind = 0xFF000000;
+        java.util.Set<Integer> behind = Collections.singleton(0xFF000000);
         for (android.view.View v : layers) {
             if (v.getBackground() instanceof android.graphics.drawable.ColorDrawable) {
-                behind = over(((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor(), behind);
+                behind = overEach(behind, ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor());
             } else if (v.getBackground() instanceof android.graphics.drawable.GradientDrawable
                     && ((android.graphics.drawable.GradientDrawable) v.getBackground()).getColor() != null) {
-                behind = over(((android.graphics.drawable.GradientDrawable) v.getBackground()).getColor().getDefaultColor(), behind);
-            }
-        }
-        int colour = over(text.getCurrentTextColor(), behind);
-        double contrast = (Math.max(luminance(colour), luminance(behind)) + 0.05)
-                / (Math.min(luminance(colour), luminance(behind)) + 0.05);
+                behind = overEach(behind, ((android.graphics.drawable.GradientDrawable) v.getBackground()).getColor().getDefaultColor());
+            } else if (v.getBackground() instanceof android.graphics.drawable.GradientDrawable
+                    && ((android.graphics.drawable.GradientDrawable) v.getBackground()).getColors() != null) {
+                behind = overEach(behind, shades(((android.graphics.drawable.GradientDrawable) v.getBackground()).getColors()));
+            }
+        }
+        double contrast = Double.MAX_VALUE;
+        for (int below : behind) {
+            int colour = over(text.getCurrentTextColor(), below);
+            contrast = Math.min(contrast, (Math.max(luminance(colour), luminance(below)) + 0.05)
+                    / (Math.min(luminance(colour), luminance(below)) + 0.05));
+        }
         org.junit.Assert.assertTrue(what + " reads at " + contrast + ":1", contrast >= 4.5);
     }
 
@@ -148,6 +154,17 @@
             }
         }
         return null;
+    }
+
+    /** Every colour that one of tops makes, laid over one of the opaque colours bottoms. */
+    private static java.util.Set<Integer> overEach(java.util.Set<Integer> bottoms, int... tops) {
+        java.util.Set<Integer> laid = new java.util.LinkedHashSet<>();
+        for (int bottom : bottoms) {
+            for (int top : tops) {
+                laid.add(over(top, bottom));
+            }
+        }
+        return laid;
     }
 
     /** The colour top, with its alpha, laid over the opaque colour bottom. */
@@ -159,6 +176,22 @@
                 Math.round(android.graphics.Color.blue(top) * a + android.graphics.Color.blue(bottom) * (1 - a)));
     }
 
+    /** The colours a gradient through stops paints, by eighths of the way from each stop to the next. */
+    private static int[] shades(int[] stops) {
+        int[] shades = new int[(stops.length - 1) * 8 + 1];
+        for (int i = 0; i < shades.length; i++) {
+            int from = stops[i / 8];
+            int to = stops[Math.min(i / 8 + 1, stops.length - 1)];
+            float at = (i % 8) / 8f;
+            shades[i] = android.graphics.Color.argb(
+                    Math.round(android.graphics.Color.alpha(from) * (1 - at) + android.graphics.Color.alpha(to) * at),
+                    Math.round(android.graphics.Color.red(from) * (1 - at) + android.graphics.Color.red(to) * at),
+                    Math.round(android.graphics.Color.green(from) * (1 - at) + android.graphics.Color.green(to) * at),
+                    Math.round(android.graphics.Color.blue(from) * (1 - at) + android.graphics.Color.blue(to) * at));
+        }
+        return shades;
+    }
+
     /** Relative luminance of an opaque colour, as contrast ratios take it. */
     private static double luminance(int colour) {
         double[] c = {android.graphics.Color.red(colour), android.graphics.Color.green(colour), android.graphics.Color.blue(colour)};
